When a composite is requested with a negative source origin, the per-channel mask slides along with the moved destination origin, so each destination pixel is scaled by the weight of a different mask pixel. A mask smaller than the area being written is also read past the end of its rows, picking up weights from the next row or failing with an array index error partway through. Every destination pixel should be scaled by the mask pixel lying over it, counted from the destination origin the caller passed. Pixels the mask does not cover should stay untouched.

The loop scales destination pixels in place, and for that it needs the right mask pixel for each one. It finds it with `maskix`, computed from `y - dstY` and `dx1-dstX`. The comment there says mask pixel (0,0) sits on the destination origin. That holds only if `dstX` and `dstY` still carry what the caller passed, and by then they may not: when `srcX` is negative, `dstX -= srcX` moves the destination origin to the right, and the comment above it says the same idea applies to the source and destination as a pair.

Moving those two together is correct, because the part of the source left of zero has no pixels and the write must begin further in. The mask has no share in that adjustment. It is placed against the destination, so if writing starts four pixels in, the first four mask columns should be skipped. Today they are not skipped; they are applied four pixels too far to the right. The vertical direction has the same fault through `dstY`.

Take `srcX` = -4, `dstX` = 10, both y origins 0, and a mask 8 wide whose top row holds weight 0 in columns 0 to 3 and 255 in columns 4 to 7. The destination origin becomes 14, so the first pixel written in a wide enough box is at x = 14. The present expression gives 14 - 14 = 0, so a channel value of 200 is scaled by 0 and becomes 0. Counted from the caller's origin the column is 14 - 10 = 4, the weight is 255, and the value stays 200.

The second weakness sits in the box trimming. `dx2` and `dy2` are limited by `srcX2+toDestX` and `srcY2+toDestY` only, so nothing ties the area to the size of the mask. With the same 8 by 8 mask, `dstX` = 10, `dstY` = 0, no negative origin, and a box trimmed to x from 10 to 30, the pixel at x = 18 on row 0 reads index 8, which is the first weight of the mask's second row. On row 6 the pixel at x = 26 reads 48 + 16 = 64, one past the 64 weights, and the call throws after the earlier rows have already been overwritten.

The two belong together. Once the mask stays at the caller's origin, column indices after a negative `srcX` are larger than they are now, so a mask that happens to be just wide enough for the slid position could be overrun at the correct one. I therefore record the mask rectangle as `maskX1`, `maskY1`, `maskX2` and `maskY2` before the source clamp runs, use the first two for indexing and the last two to limit each box. In the second example `dx2` becomes 18 and `dy2` at most 8, so indices stay between 0 and 63.

I could instead subtract the negative source offset again inside the index expression, but that hides the relation and still leaves the far edge open. Treating uncovered pixels as weight 0 would blacken them. This composer already leaves pixels outside the source area alone, and trimming to the mask in the same way is the consistent choice. A per-pixel bounds test would give the same result with more work in the inner loop.

No near-edge test against the mask is needed. The source clamp only ever moves `dstX` and `dstY` upwards, and `dx1` and `dy1` are raised to the source's near edge, which should be that moved origin, so they cannot fall before `maskX1` or `maskY1`. A box wholly beyond the mask ends with `dx1 >= dx2` or `dy1 >= dy2` and the loops do nothing. With non-negative source origins and a mask that covers the whole box, indices and results are as before.

A test should pin down a negative `srcX` and a negative `srcY` separately, using a mask whose weights differ by column and by row so that any slide shows up. It should also use a mask smaller than the source in both directions, check that covered pixels are scaled, and check that those to the right and below keep their old values without an exception. The descriptive comments that mention only the source area need to mention the mask too.

@@ -1,8 +1,10 @@
 /*
  * Scales each channel of a destination surface, red in the low byte, by the matching channel of a
  * mask and writes the result in place. The source picture supplies only geometry: its origin, size
- * and surface translation bound the area written, but its pixels are never read. Each clip box is
- * trimmed to that area, and destination and mask indices advance together along each row.
+ * and surface translation bound the area written, but its pixels are never read. The mask lies with
+ * its pixel (0,0) on the destination origin passed in by the caller, and its width and height bound
+ * the area written as well. Each clip box is trimmed to the overlap of the two, and destination and
+ * mask indices advance together along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -50,8 +52,16 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is laid over the destination at the origin the caller asked for, so its edges
+        // are taken before the source adjustment below can move dstX and dstY.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
+
         // Moving a negative source origin to 0 also moves the destination origin by the same
-        // amount, so the two stay aligned.
+        // amount, so the two stay aligned. The mask stays where it is: its leading columns and
+        // rows are skipped instead.
         if( srcX < 0 )
         {
             dstX -= srcX;
@@ -79,8 +89,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // A box that falls outside the source area ends with dx1 >= dx2 or dy1 >= dy2 and
-            // writes nothing.
+            // A box that falls outside the source area or the mask ends with dx1 >= dx2 or
+            // dy1 >= dy2 and writes nothing.
             if( dx1 < (srcX+toDestX) )
             {
                 dx1 = srcX + toDestX;
@@ -101,12 +111,24 @@
                 dy2 = srcY2+toDestY;
             }
 
+            // Pixels beyond the far edges of the mask have no weight and are left alone. The near
+            // edges need no check, as dstX and dstY never move to before maskX1 and maskY1.
+            if( dx2 > maskX2 )
+            {
+                dx2 = maskX2;
+            }
+
+            if( dy2 > maskY2 )
+            {
+                dy2 = maskY2;
+            }
+
             for( int y = dy1; y < dy2; y++ )
             {
                 int dstix = (y * dstStride) + (dx1);
-                // Mask coordinates are relative to dstX and dstY, so mask pixel (0,0) sits on the
-                // destination origin.
-                int maskix = ((y - dstY) * maskStride) + (dx1-dstX);
+                // Mask coordinates are relative to maskX1 and maskY1, so mask pixel (0,0) sits on
+                // the destination origin given by the caller, even if dstX or dstY has moved.
+                int maskix = ((y - maskY1) * maskStride) + (dx1-maskX1);
 
                 for( int x = dx1; x < dx2; x++ )
                 {
